Category folder tiles always show their name in a text label under the folder, and there is no way to turn it off. Some home screen layouts want a denser, cleaner grid of folders without text, the way many launchers let users hide labels. Add an option to hide the category labels, applying at once to every tile already on screen, not only to new ones. Hidden labels must not make the folders anonymous to screen readers, so the category name must still be available to them. By default labels stay visible, so nothing changes for existing screens.

Today the adapter's bind step writes the category name into `tvLabel` on every bind and hands the item to `categoryFolder`. Nothing ever touches the label's visibility, so whatever the item layout declares is what every tile shows. The label's text color is set once in the holder constructor, and there is no switch anywhere in the adapter that changes how a tile presents its name. A screen that wants folders without text has nowhere to say so.

The option belongs in the adapter, not in the layout or in each caller. The adapter already decides what each tile shows, and it is the one place that sees every holder at bind time. Home builds the adapter, sets the listener and fills the list through `getList()`, so a plain setter fits that style: Home can call it next to `setListener` or later, when a preference changes.

The preference comment on the holder constructor shows the trap I have to avoid. The label color is read only when a holder is created, so a changed color reaches only new holders. If I applied label visibility in the constructor too, toggling the option would leave every tile already on screen unchanged until it was recycled. So the visibility is applied in `onBindViewHolder`, and the setter asks the RecyclerView to rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`. That rebind also runs the existing blur color check again, which is harmless because that check redraws only a tile whose color differs.

Because holders are recycled, bind must set both states every time and never only the hidden one. A holder bound while labels were hidden and reused after they are shown again would otherwise keep a gone label. So the bind step always sets `View.VISIBLE` or `View.GONE`, and always sets the content description, either to the name or back to null.

I choose `View.GONE` over `View.INVISIBLE`. With INVISIBLE the tile would keep the empty space where the text was, which defeats the point of a denser grid. GONE lets the folder take the tile's full height within whatever the item layout allows. This needs the `android.view.View` import, which the file does not have yet.

Accessibility is the part that is easy to miss. While the label is visible, a screen reader can read the category name from the text view. Once it is gone, the folder view is the only thing left, and nothing in the adapter gives it a name. So while labels are hidden, bind sets the folder's content description to `item.getName()`. While they are shown, it clears the description to null so the name is not read twice.

To make this concrete, take a category named "Games". Under the current lines, the tile shows the label "Games" in its layout's default visibility, and the adapter sets no content description on the folder. Under the new lines, with the default `showLabels` of true, the label is set to VISIBLE with the text "Games", and the folder's content description is null, so the tile looks the same as before. After `setShowLabels(false)`, every bound tile rebinds: the "Games" label becomes GONE, and the folder's content description becomes "Games". Calling `setShowLabels(false)` a second time changes nothing and triggers no rebind, because the setter returns early when the value is unchanged. That also avoids useless redraws if a caller applies the preference on every resume.

Edge cases are few. With an empty list, `getItemCount()` is 0, and a range notify of zero items does nothing. The option says nothing about how callers change the list, so the existing rule that callers edit `getList()` and notify themselves still holds. I also add `isShowLabels()` so a screen can read the current state, for example to sync a toggle. I do not store the option in `AppPrefs`: it is not clear whether a matching key exists, and the caller can feed it from wherever it keeps settings. The class comment says each item gets a label, which is no longer always true, so I update it to mention that labels can be hidden and that the name then moves to the content description. The comments about the listener and the label color stay accurate.

A test should check that binding with labels shown gives a VISIBLE label with the name and a null content description on the folder. It should check that after `setShowLabels(false)` the label is GONE and the description equals the name. Toggling back must restore VISIBLE and null on the same recycled holder. Finally, setting the value it already has must not fire a change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of category folder tiles, binding each CategoryItem's name and apps into a
- * CategoryFolder with a label. Callers edit the list returned by getList and must notify the
- * adapter themselves.
+ * CategoryFolder with a label. Labels can be hidden with setShowLabels, in which case the name is
+ * kept as the folder's content description for accessibility. Callers edit the list returned by
+ * getList and must notify the adapter themselves.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
      * are made; later changes reach only new holders.
      */
     private CategoryFolder.OnCategoryFolderListener listener;
+    /**
+     * Whether tiles show their name label. Applied on every bind, so a change reaches tiles that
+     * are already on screen once they are rebound.
+     */
+    private boolean showLabels = true;
 
     public CategoryFolderAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,22 @@
 
     public void setListener(CategoryFolder.OnCategoryFolderListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the name label under every tile. Hidden labels collapse so the folder can use
+     * the freed space, and the name moves to the folder's content description instead.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,6 +75,15 @@
         CategoryItem item = items.get(position);
         categoryViewHolder.binding.tvLabel.setText(item.getName());
         categoryViewHolder.binding.categoryFolder.setCategoryItem(item);
+
+        // Both states are set on every bind so a recycled holder never keeps the other state.
+        if (showLabels) {
+            categoryViewHolder.binding.tvLabel.setVisibility(View.VISIBLE);
+            categoryViewHolder.binding.categoryFolder.setContentDescription(null);
+        } else {
+            categoryViewHolder.binding.tvLabel.setVisibility(View.GONE);
+            categoryViewHolder.binding.categoryFolder.setContentDescription(item.getName());
+        }
 
         // Blur color is compared on every bind so tiles pick up a changed preference, and a tile
         // is redrawn only when its color differs.
